The update broadcast is always logged as "ACTION_ENFORCE_SERVICE_UPDATE Received", even for the two permission-granted actions, and the log never shows the location index or manual flag. When the update is refused, the log just says "Error..." without the reason. Battery level changes are not logged at all. Logs should show what happened and why.

In `onReceive`, the enforce-update branch matches three actions: `ACTION_ENFORCE_SERVICE_UPDATE` and the two location-permission grants. It logs the same fixed string for all of them. It logs before `manualLocation` is read from the intent, and it never logs `locationIndex`. When `tracker.getErrorMessage()` is non-null, the only trace is "Error...", and the value that blocked the update is thrown away. The battery branch can store -1 when the extras are missing, or change the stored level and refresh widgets, and it leaves no trace either way.

For the enforce branch, I move the log line below the point where `manualLocation` is settled. It then prints `intent.getAction()` together with both values the `UpdateTask` will read from the receiver. Take an intent with action `ACTION_LOCATION_PERMISSION_GRANTED` and locationIndex 2. Today it logs "ACTION_ENFORCE_SERVICE_UPDATE Received". With the change it logs the real action with "locationIndex=2, manualLocation=false". I keep the error message in a local declared as `Object`, so it is fetched once as before and the code does not rely on its exact reference type. The comparison with null shows it is a reference. The error log keeps its "Error..." prefix and adds the message. The success path gets a short line saying the task is being posted. The widget update, the posting, and the `last_enforce_update` write stay in the same order.

For battery, I log only inside the existing changed-level block. `ACTION_BATTERY_CHANGED` arrives often, and logging every broadcast would flood the log. When `batLevel` is negative, a warning shows the raw `bl` and `bm`, so missing or broken extras can be told apart from a real change. Otherwise an info line gives the new percentage. For example, level 45 of scale 200 against a stored 21 logs "Battery level changed to 22%". A second broadcast at 22 logs nothing. An intent with no level extra stored as -1 warns once with "level=-1, scale=…". The comment about repeated broadcasts now has to mention that these are not logged either.

No behaviour changes besides the logs. The stored values, the widget update codes, and the handler posts all stay as they are. A test should check that a permission-granted intent still posts the task when there is no error, and that a repeated battery level still leaves prefs untouched.

@@ -53,8 +53,13 @@
             int batLevel = (bl >= 0 && bm > 0) ? (bl * 100 / bm) : -1;
             // Integer division truncates, e.g. level 45 of scale 200 gives 22. The value is saved
             // and widgets refreshed only when it differs from the stored level, so repeated
-            // broadcasts at the same charge do nothing.
+            // broadcasts at the same charge do nothing and are not logged either.
             if (batLevel != prefs.getBatteryLevel()) {
+                if (batLevel < 0) {
+                    Log.w("devex_broacast", "ACTION_BATTERY_CHANGED without valid extras: level=" + bl + ", scale=" + bm);
+                } else {
+                    Log.i("devex_broacast", "Battery level changed to " + batLevel + "%");
+                }
                 prefs.putWeatherInt(batLevel, "battery_level");
                 AppUtils.sendWidgetUpdate(2);
             }
@@ -66,15 +71,17 @@
             // Reset on every matching intent, so a value from an earlier intent never carries over
             // when the extra is absent.
             manualLocation = false;
-            Log.i("devex_broacast", "ACTION_ENFORCE_SERVICE_UPDATE Received");
             if (intent.hasExtra("manualLocation")) {
                 manualLocation = intent.getBooleanExtra("manualLocation", false);
             }
+            Log.i("devex_broacast", intent.getAction() + " received, locationIndex=" + locationIndex + ", manualLocation=" + manualLocation);
             // A null result means the update can go ahead
-            if (tracker.getErrorMessage() == null) {
+            Object errorMessage = tracker.getErrorMessage();
+            if (errorMessage == null) {
+                Log.i("devex_broacast", "Posting UpdateTask");
                 handler.post(new UpdateTask(this, 1));
             } else {
-                Log.i("devex_broacast", "Error...");
+                Log.i("devex_broacast", "Error... update skipped: " + errorMessage);
                 AppUtils.sendWidgetUpdate(1);
             }
             // Recorded whether the task was posted or the error path was taken.
